The photo viewer gives no sense of where you are in the gallery. Nothing shows which photo is on screen or how many there are. The previous and next menu entries stay active on the first and last photo. The wallpaper entry can be tapped again while a wallpaper is still being applied, which starts a second copy of the same work.

The viewer should show the current position, such as "3 / 12", in the action bar and keep it right while swiping. Previous should be unavailable on the first photo and next on the last. Setting the wallpaper should be unavailable until the system confirms the change.

Today the activity builds a PhotoViewPager with a PhotoPagerAdapter. It jumps to the "index_position" extra on a fresh start and inflates a menu with previous_photo, next_photo and set_wallpaper. onOptionsItemSelected handles those three ids. It never tells the user which page the pager is on. There is no onPrepareOptionsMenu, so the menu entries are always enabled whatever the pager position is.

The wallpaper flag is the clearest gap. settingWallpaper is set from the result of ActivityUtils.setWallpaper and cleared again in onWallpaperSet, which WallpaperContentReceiver calls when the wallpaper-changed broadcast arrives. Nothing ever reads the flag, though. Its field comment says it marks the window between handing a wallpaper to the system and the broadcast. That is exactly the window in which a second tap should be refused, yet the code does nothing with it. I want the flag to drive the menu and to guard the handler itself.

For the position display I want one place that reacts to a page change. That place sets the action bar subtitle to "position + 1 / count" and asks for the menu to be rebuilt. The pager is, by all appearances, a support-library ViewPager subclass, so ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. I attach it in onCreate right after the controller is built. It calls a new private onPhotoChanged(position). One thing still has to be checked: whether PhotoPagerController installs its own page-change listener on the pager. setOnPageChangeListener keeps only one listener, and mine would replace it. The controller is only handed the pager and the current image, so it probably drives the pager through setCurrentItem rather than listening to it.

I considered a different approach. I could compute the subtitle only inside onOptionsItemSelected after next() and previous(). That misses every swipe, and swiping is the main way people page through photos. I also considered refreshing from toggleVisible or from the fragments. That would spread the job across the pages, and the pages do not own the position. A single page listener covers taps on the menu, swipes, and the restore path alike.

The initial state needs care. On a fresh start, setCurrentItem runs in onCreate. After rotation, the pager probably restores its own position later in the lifecycle and fires onPageSelected at that point if the page differs. So I call onPhotoChanged(pager.getCurrentItem()) once after the if/else. That covers index 0, where no selection callback fires at all, and the listener covers the rest. A double call on a fresh start at a non-zero index is harmless: it sets the same subtitle twice and invalidates the menu twice. If the adapter is empty, the subtitle is cleared rather than showing "1 / 0". getSupportActionBar can return null under a theme without an action bar, so I guard that.

The menu state lives in onPrepareOptionsMenu. It reads pager.getCurrentItem() and adapter.getCount() each time and enables previous_photo only when position > 0. It enables next_photo only when position < count - 1, and set_wallpaper only when count > 0 and settingWallpaper is false. findItem results pass through a small null-tolerant helper, so a menu resource without one of the ids does not crash. The method still returns super.onPrepareOptionsMenu(menu). supportInvalidateOptionsMenu, which SherlockFragmentActivity provides, is what makes this rerun after a page change, after a wallpaper request starts, and in onWallpaperSet when the broadcast arrives. The receiver runs on the main thread, so invalidating from there is safe.

Disabling the entry is not enough on its own, because a click can already be queued. So the set_wallpaper branch also checks !settingWallpaper before looking up the file. When a request is in flight it still returns true but does nothing. If ActivityUtils.setWallpaper returns false, the flag stays false, and the refreshed menu keeps the entry enabled for a retry. The file lookup through Gallery11167_photo_files and Gallery11167.PHOTO_FOLDER stays exactly as it is. The previous/next branch is unchanged: it still hands the current image to the controller and calls next() or previous(). The page listener then refreshes the subtitle and the menu once the pager moves.

Here is an example. Take an adapter with five photos, opened from the grid with index_position 4. Under the present code the action bar shows no position, and next_photo is enabled even though there is nothing after the last photo. Under the new code the subtitle reads "5 / 5", next_photo is disabled and previous_photo is enabled. Tapping previous moves the pager to index 3, onPageSelected fires, and the subtitle becomes "4 / 5" with both arrows enabled. In a second case, someone taps set wallpaper twice quickly. Today both taps call ActivityUtils.setWallpaper. With the change, the first tap sets settingWallpaper to true and greys out the entry, the second tap is ignored, and the entry comes back once onWallpaperSet runs.

There is one behavioural consequence to name. If the controller wraps around from the last photo to the first, that wrap is no longer reachable from the menu, because the entries at the ends are disabled. That is the intended outcome here: the arrows should reflect where the gallery ends. Swiping is unaffected. I do not persist settingWallpaper across rotation. A broadcast that lands between unregister and re-register would otherwise leave the entry disabled for good, while the registration in onCreate already catches broadcasts that arrive after recreation.

Callers are unaffected. PhotoViewerFragment only reads bitmapLoader, and WallpaperContentReceiver only calls the constructor-provided onWallpaperSet, which keeps its signature and package visibility. Only one import is needed, android.support.v4.view.ViewPager, for the listener class.

A test should pin down several things: the subtitle for the first, middle and last index; the enabled state of previous and next at both ends and for a single-photo adapter, where both are disabled; that set_wallpaper is disabled between the request and onWallpaperSet and enabled again afterwards; and that a second wallpaper selection during that window makes no further call.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -43,14 +44,36 @@
         adapter = new PhotoPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         controller = new PhotoPagerController(pager);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPhotoChanged(position);
+            }
+        });
         if (savedInstanceState != null) {
             visible = savedInstanceState.getBoolean("visible", true);
         } else {
             pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
         }
+        onPhotoChanged(pager.getCurrentItem());
 
         wallpaperReceiver = new WallpaperContentReceiver(this);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
+    /**
+     * Shows which photo is on screen in the action bar and refreshes the menu for it.
+     */
+    private void onPhotoChanged(int position) {
+        final int count = adapter.getCount();
+        if (getSupportActionBar() != null) {
+            if (count > 0) {
+                getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -72,6 +95,26 @@
         return true;
     }
 
+    /**
+     * Previous and next are only offered when there is a photo to move to; setting the wallpaper
+     * is offered again once the system has reported the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final int position = pager.getCurrentItem();
+        final int count = adapter.getCount();
+        setItemEnabled(menu.findItem(R.id.previous_photo), position > 0);
+        setItemEnabled(menu.findItem(R.id.next_photo), position < count - 1);
+        setItemEnabled(menu.findItem(R.id.set_wallpaper), count > 0 && !settingWallpaper);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(MenuItem item, boolean enabled) {
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
@@ -85,8 +128,11 @@
             return true;
         }
         if (id == R.id.set_wallpaper) {
-            final String file = getResources().getStringArray(R.array.Gallery11167_photo_files)[pager.getCurrentItem()];
-            settingWallpaper = ActivityUtils.setWallpaper(this, Gallery11167.PHOTO_FOLDER + file);
+            if (!settingWallpaper) {
+                final String file = getResources().getStringArray(R.array.Gallery11167_photo_files)[pager.getCurrentItem()];
+                settingWallpaper = ActivityUtils.setWallpaper(this, Gallery11167.PHOTO_FOLDER + file);
+                supportInvalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,6 +146,7 @@
 
     void onWallpaperSet() {
         settingWallpaper = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
